On the tag selection screen, ticks are lost as soon as the list changes. If a user ticks a tag and then searches for another keyword, or pulls to refresh, the earlier tag is silently missing from the result unless it is still ticked in the loaded list. Tags picked across several searches should all be returned, and a picked tag that loads again should appear ticked and can be unticked there. Each title should be returned only once. The result stays a plain joined string, in list order when no search or refresh intervenes.

The screen exists to let someone search for tags and hand back the picked titles, and those two halves do not work together today. The right button builds its result by walking the adapter from index 0 to getItemCount() and appending the title of each item whose isChecked() is true. The comment above that loop says it plainly: only items already loaded into the adapter are scanned. So a pick lives exactly as long as the item object that carries it stays in the adapter.

That lifetime is short. The header comment says a search stores the keyword and calls autoRefresh, and that onRefresh resets page to 1 and asks for labels again. When the response arrives, the observer passes page and the new data to MyUtil.setRefreshLoadMore together with the adapter. For page 1 that helper probably replaces the adapter's items, as paging helpers normally do. The old objects go, and their ticks go with them.

A concrete run shows it. Suppose the first list holds "Travel", "Food" and "Music", and the user ticks "Food". They then search and get "Football" and "Foosball", and tick "Football". Under the present lines the loop sees only the two search results, so the "tags" extra is "Football". "Food" is gone without any message. With the new lines "Food" is remembered before the search results are taken in, and the extra becomes "FoodFootball", still joined with no separator.

A refresh with the same keyword suffers in the same way. If "Food" is ticked and page 1 is loaded again, the response brings a fresh "Food" object, which is probably unticked because nothing in this screen tells the server about the choice. Today the result is then an empty string. I want the same memory to cover this case, so the natural place to act is the observer, which every response passes through, rather than the search action alone.

Doing it in the observer also gets the timing right. Between starting a search and receiving its response the old list is still on screen, and the user can tick or untick something in it. If I recorded the picks when the search starts, those late changes would be missed. Reading the adapter at the top of onChanged, just before the helper gets the new data, takes the last state of the old items.

For the memory itself I use a LinkedHashMap called pickedTags, keyed by title with the item as the value. The title is the right key because it is the only thing the caller receives, and it is one of the two properties this code already reads from an item. A growing list of items would leave me comparing titles by hand, and object identity is useless because each response probably creates new objects. A set of titles alone would be enough for the result but not for showing the ticks again.

Showing them again matters. If "Food" is remembered but reappears unticked in a later search, the screen contradicts the result, and the next reading of the adapter would see an unticked "Food" and forget it. So restorePickedTags walks the incoming labels and, where a title is already in pickedTags, puts the remembered item in that position. That item is already ticked, so no separate step is needed to mark it. The cost is that any other fields on it date from the earlier response, which is acceptable for a label.

collectPickedTags has to handle unticking as well as ticking, which is why it makes two passes. The first removes the titles of all loaded items from the map, and the second adds back the ticked ones. If "Food" comes back ticked and the user unticks it, the first pass drops it and the second does not restore it. A pick that is not among the loaded items is touched by neither pass, so it survives. One combined pass would go wrong when a title is loaded twice, since an unticked second copy would erase the ticked first one.

The two passes also settle the order. Because loaded picks are removed and added again from the top of the list, they follow list order even if a lower item was ticked, another page loaded, and a higher one ticked afterwards. With no search or refresh in between, distinct titles therefore come out in the order the present loop gives. After a search, remembered picks that are not loaded come first, followed by the ticked items of the current list.

Duplicate titles deserve a thought because restoring makes them more likely to be ticked together. If "Food" is ticked on page 1 and the server repeats it on page 2, the second position now receives the same ticked item. The present loop would then yield "FoodFood", whereas joining the map's keys yields "Food". The visible consequence is that two separately ticked items with equal titles also contribute once. I think that is what a tag choice should mean, but it is a small difference in the result and belongs in the task.

The response may carry no data. The observer passes getData() straight on today, so restorePickedTags returns at once on null and the helper still gets what it gets now. Restoring writes into the response's own list instead of a copy, so the helper call needs no change. This assumes the list accepts replacement, which holds for the ordinary ArrayList a JSON parser normally builds; it still has to be checked for this response type.

On the caller's side little moves. VideoPublishActivity opens this screen, and it probably reads the "tags" extra as a string. The key, the RESULT_OK code and the joining without a separator all stay. I leave the missing separator alone because the receiving side may store or send that string as it is. What remains is that a pick from an earlier search cannot be unticked until it is loaded again, so the user has to search for it once more.

A test should feed the observer two page 1 responses in a row and press the right button. It should pin down that "Food" ticked in the first and "Football" in the second return "FoodFootball", that a returning "Food" is ticked, and that unticking it there removes it. It should also cover a repeated title returned once, a response with null data that keeps earlier picks, ticks made on two pages without a search coming out in list order, and an empty string when nothing is picked.

@@ -2,8 +2,10 @@
  * Lets the user search and pick tags from a paged list, then returns the picked titles to the
  * caller. A search action stores the keyword and calls autoRefresh. Its onRefresh resets page to 1
  * and asks the view model for labels, while load-more asks for the next page with the same
- * keyword. Each response goes to MyUtil.setRefreshLoadMore with the page and a size of 20. The top
- * bar's right button gathers the checked items into a "tags" extra and finishes with RESULT_OK.
+ * keyword. Each response goes to MyUtil.setRefreshLoadMore with the page and a size of 20. Picks
+ * are remembered by title when a response changes the list, and are shown ticked again when the
+ * same title loads later. The top bar's right button gathers all picks, loaded or remembered, into
+ * a "tags" extra and finishes with RESULT_OK.
  */
 package com.vallalia.app.ui.mine;
 
@@ -34,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签选择
@@ -54,6 +58,12 @@
      * refresh and load-more until the next search.
      */
     String keywords="";
+    /**
+     * Picked tags by title. It outlives the adapter's items, so picks made before a search or a
+     * refresh are not lost with the old list. It is only up to date right after
+     * collectPickedTags.
+     */
+    Map<String, LabelsBean.DataBean> pickedTags=new LinkedHashMap<>();
     @Override
     public int getLayoutRes() {
         return R.layout.activity_select_tag;
@@ -80,6 +90,10 @@
         mViewModel.mLabelsLiveData.observe(this, new Observer<ResponseBean<List<LabelsBean.DataBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<LabelsBean.DataBean>> listResponseBean) {
+                // The adapter still holds the old items here, so their ticks are read before the
+                // helper takes in the new data.
+                collectPickedTags();
+                restorePickedTags(listResponseBean.getData());
                 // The size 20 is given only to the helper. The requests themselves send only the
                 // page and the keyword.
                 MyUtil.setRefreshLoadMore(page,20,listResponseBean.getData(),tagSelectAdapter,mBinding.refresh,mBinding.loading);
@@ -88,14 +102,14 @@
         mBinding.topBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked titles are joined with no separator, e.g. "A" and "B" give "AB". With
-                // nothing checked the result is an empty string.
+                // Takes in the ticks made since the last response.
+                collectPickedTags();
+                // Picked titles are joined with no separator, e.g. "A" and "B" give "AB". With
+                // nothing picked the result is an empty string.
                 String tags="";
-                // Only items already loaded into the adapter are scanned.
-                for( int i = 0; i < tagSelectAdapter.getItemCount(); i++) {
-                    if (tagSelectAdapter.getItem(i).isChecked()){
-                        tags=tags+tagSelectAdapter.getItem(i).getTitle();
-                    }
+                // Picks from earlier lists are included, and each title appears once.
+                for (String title : pickedTags.keySet()) {
+                    tags=tags+title;
                 }
                 Intent intent=new Intent();
                 intent.putExtra("tags",tags);
@@ -105,6 +119,42 @@
             }
         });
         mBinding.etSearch.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Brings pickedTags in line with the ticks in the adapter. A loaded tag counts as picked only
+     * while it is ticked. Picks that are not in the loaded list stay as they are.
+     */
+    private void collectPickedTags() {
+        // All loaded titles are dropped before the ticked ones are added back. This forgets the
+        // unticked tags and keeps the loaded picks in list order. A title that is loaded twice
+        // stays picked if either item is ticked.
+        for (int i = 0; i < tagSelectAdapter.getItemCount(); i++) {
+            pickedTags.remove(tagSelectAdapter.getItem(i).getTitle());
+        }
+        for (int i = 0; i < tagSelectAdapter.getItemCount(); i++) {
+            LabelsBean.DataBean item=tagSelectAdapter.getItem(i);
+            if (item.isChecked()){
+                pickedTags.put(item.getTitle(),item);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered items in place of new ones with the same title. The remembered items are
+     * already ticked, so the tags show as picked and can be unticked again.
+     */
+    private void restorePickedTags(List<LabelsBean.DataBean> labels) {
+        // A response without data has nothing to restore.
+        if (labels==null){
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            LabelsBean.DataBean picked=pickedTags.get(labels.get(i).getTitle());
+            if (picked!=null){
+                labels.set(i,picked);
+            }
+        }
     }
 
     @Override
